The payment-complete bottom sheet spreads one small job over more state and methods than it needs. The response is read in one lifecycle method and used in another, widgets and helpers that matter for a single statement live as fields, the argument key is typed out twice, and a view model is built even when there is no payment to load. Please simplify it so the loading path reads in one place and the key cannot drift. What the user sees, the argument key and the public methods must stay as they are; without a response, no view model should be created.

The sheet does three things: it wires a close button, puts an adapter on a list, and observes one payment. The present code makes that look larger than it is. onCreateView calls readBundle, which fills the paymentResponse field, and onViewCreated later tests that field. The first sentence of the comment above the readBundle call exists only to explain why the order works. Once a comment has to defend the distance between a read and its only use, I would rather remove the distance.

The fields have a similar problem. closeBtn is assigned in onViewCreated and used in the next statement to set a listener. paymentViewModel is assigned there and read once in getDonations. Neither carries anything between callbacks, yet as fields they suggest that they do, and a reader has to search for other uses. The onClose method takes a View it ignores and only calls dismiss, so it is a named detour around one call.

Not every field should go. paymentsDonationsList has to stay, because updateContent is public, receives only a Payment, and is what fills the list when a payment arrives. I also keep paymentResponse and readBundle. readBundle is public with a void result, so its only effect is on that field. Making it return the response and dropping the field would be tidier, but it would change what the method means to anyone who calls it, and this clean-up does not justify that.

So the plan is to call readBundle(getArguments()) in onViewCreated, directly above the null test. The framework calls onViewCreated after onCreateView has returned a view, and getArguments gives the same bundle in both, so the field holds the same value at the test as it does now. onCreateView then has nothing left but inflating the layout. Its super call can go as well: the result is discarded today, and the base implementation in androidx does nothing except inflate a layout id passed to the constructor. newInstance uses the no-argument constructor, so no such id is involved.

The view model moves into the private method that observes the payment, as a local variable. I considered switching to ViewModelProvider, which the existing comment says the confirm sheet uses. That would change how long the view model lives and probably needs a factory for the repository argument, so it is a behavioural decision and not a simplification. The comment recording the direct construction moves along with the code it describes. I also rename the method from getDonations to observePayment, since it returns nothing and what it does is start observing. It is private, so no caller elsewhere is affected.

Turning that field into a local raises a lifetime question: could the live data be collected while the sheet is waiting? It should not be. Observing with the fragment as owner registers a lifecycle observer on the fragment, and that observer belongs to the LiveData instance, so the fragment's lifecycle keeps the data reachable. The view model object itself may become unreachable sooner, which would matter only if it did work in a finalizer, and that is very unlikely. The owner remains the fragment, so delivery ends at the same point as before.

There is one intended difference. Today PaymentViewModel and PaymentRepository are constructed before the null test, so they are created even when there is nothing to load. Afterwards they are created only when a response exists. Unless one of those constructors has a side effect that something relies on, which I consider improbable but would check, nobody using the sheet can tell. getContext is still called during onViewCreated, when the fragment is attached.

The key is the other weak spot. "payment_response" is spelled out in readBundle and again in newInstance, and the comment on the factory asks the reader to keep the two equal. A typo on either side would compile, getSerializable would return null, and the sheet would open with an empty list and no error. One private constant used on both sides makes that mismatch impossible and lets the sentence in the comment go. The value must remain the same string, because arguments the framework has saved for a recreated fragment are stored under it.

Take a response whose payment id is "p-42". At present onCreateView stores it, onViewCreated builds the view model, and getDonations("p-42") asks for that payment and observes it. With the new code onViewCreated stores it and calls observePayment("p-42"), which builds the view model, asks for the same payment and registers the same updateContent callback. Now take a sheet created through the plain constructor, where getArguments is null. Today readBundle leaves paymentResponse null, a view model is built and never used, and nothing is loaded. Afterwards the field is equally null and the method ends without building anything.

Some details need care. The lambda parameter cannot be called view, because onViewCreated already has a parameter of that name, so I use button. With closeBtn gone, TextView is no longer referenced and the listener is set on a plain View, which is enough for setOnClickListener. Calling observe directly on the result of getPayment makes the LiveData import unnecessary too. The file's opening comment says onCreateView reads the response back, which would become false, so it has to name onViewCreated instead.

For callers nothing moves. BottomSheetPay shows the sheet through newInstance(response), and DonationsTest looks for the class by type after a payment; both keep compiling against the same class and factory. A worthwhile test would open the sheet with a response and check that the donations of that payment reach the list, then open it without arguments and check that it shows an empty list without failing. A third would tap close_button and expect the sheet to be dismissed, since that wiring changes form even though its effect does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the donations of a finished payment in a bottom sheet. newInstance stores the
- * PaymentResponse under the payment_response argument, and onCreateView reads it back.
- * onViewCreated creates a PaymentViewModel and observes the payment with that id, filling the list
- * each time a non-null payment arrives.
+ * PaymentResponse under the payment_response argument. onViewCreated reads it back and, if there is
+ * one, creates a PaymentViewModel and observes the payment with that id, filling the list each time
+ * a non-null payment arrives.
  */
 package nl.alvinor.socie.module.donations.bottomsheet;
 
@@ -10,11 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LiveData;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -29,21 +27,14 @@
 
 public class BottomSheetPaymentComplete extends BottomSheetDialogFragment {
 
+    private static final String ARG_PAYMENT_RESPONSE = "payment_response";
+
     private GenericListWidget<PaymentDonation> paymentsDonationsList;
-    private TextView closeBtn;
     private PaymentResponse paymentResponse;
-    private PaymentViewModel paymentViewModel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        // Arguments are read here, before onViewCreated, because onViewCreated needs
-        // paymentResponse to start loading. With no arguments or no response, nothing is loaded
-        // and the list stays empty.
-        readBundle(getArguments());
-
         return inflater.inflate(R.layout.bottom_sheet_payment_complete, container, false);
     }
 
@@ -51,37 +42,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        view.findViewById(R.id.close_button).setOnClickListener(button -> dismiss());
+
         paymentsDonationsList = view.findViewById(R.id.options_recycler_view);
-        closeBtn = view.findViewById(R.id.close_button);
-
-        closeBtn.setOnClickListener(this::onClose);
-
         paymentsDonationsList.setAdapter(new PaymentDonationAdapter());
 
-        // The view model and its repository are built directly here, not obtained through
-        // ViewModelProvider as the confirm sheet does.
-        paymentViewModel = new PaymentViewModel(new PaymentRepository(getContext()));
-
+        // With no arguments or no response, nothing is loaded and the list stays empty.
+        readBundle(getArguments());
         if (paymentResponse != null) {
-            getDonations(paymentResponse.getPayment_id());
+            observePayment(paymentResponse.getPayment_id());
         }
     }
 
     public void readBundle(Bundle bundle) {
         if (bundle != null) {
-            paymentResponse = (PaymentResponse) bundle.getSerializable("payment_response");
+            paymentResponse = (PaymentResponse) bundle.getSerializable(ARG_PAYMENT_RESPONSE);
         }
     }
 
-    private void onClose(View view) {
-        dismiss();
-    }
+    private void observePayment(String paymentId) {
+        // The view model and its repository are built directly here, not obtained through
+        // ViewModelProvider as the confirm sheet does.
+        PaymentViewModel viewModel = new PaymentViewModel(new PaymentRepository(getContext()));
 
-    private void getDonations(String paymentId) {
-        LiveData<Payment> data = paymentViewModel.getPayment(paymentId);
         // The fragment is the lifecycle owner, so LiveData stops delivering when the fragment's
         // lifecycle ends. Each emitted payment is passed to updateContent, which ignores null.
-        data.observe(this, this::updateContent);
+        viewModel.getPayment(paymentId).observe(this, this::updateContent);
     }
 
     public void updateContent(Payment payment) {
@@ -92,12 +78,11 @@
 
     /**
      * Use this factory instead of the constructor so the response travels in the fragment
-     * arguments, which the framework keeps when it recreates the fragment. The key must match the
-     * one read in readBundle.
+     * arguments, which the framework keeps when it recreates the fragment.
      */
     public static BottomSheetPaymentComplete newInstance(PaymentResponse paymentResponse) {
         Bundle args = new Bundle();
-        args.putSerializable("payment_response", paymentResponse);
+        args.putSerializable(ARG_PAYMENT_RESPONSE, paymentResponse);
 
         BottomSheetPaymentComplete fragment = new BottomSheetPaymentComplete();
 
